On the call-us screen, tapping to dial can lead nowhere. If the user refuses the phone permission, or no app can place the call, nothing visible happens, and after "don't ask again" they only get an alert about settings. Such a tap should still leave the user with the number: the dialer already filled in, replacing both the silence and the alert, or, where no dialer exists, the number on screen, ready to copy and kept across rotation. Devices without telephony should not be asked for the permission. Interrupted or unrelated permission results should be ignored, and a missing number should not be dialled.

The right button ends up in callUsNumber whenever it has to dial. Today that function checks CALL_PHONE, and either calls makeCall straight away or requests the permission with code 100 and waits for onRequestPermissionsResult. Only one outcome helps the user, namely permission granted and an app that handles ACTION_CALL. Every other path ends in a log message or in an alert that asks for the permission again.

Take the phone number "12345" and a first refusal. onRequestPermissionsResult receives code 100 and grantResults holding PERMISSION_DENIED, so the first branch is skipped. shouldShowRequestPermissionRationale is true after a plain refusal, so the code logs "permission not granted to make phone call " and stops. The user tapped a button that should call, declined a prompt, and is left on the same screen with no number.

makeCall has the same gap. It builds "tel:12345", and when resolveActivity returns null it logs "Can not make call from this device"; when startActivity throws ActivityNotFoundException it logs again. Neither case tells the user anything, although the number is in hand at that moment.

The platform already has the right fallback. ACTION_DIAL opens the dialer with the number filled in, and it needs no permission because the user presses the call key. So a refusal doesn't have to block the call; it only costs one more tap. With the new code the refused "12345" case goes to openDialer, which starts ACTION_DIAL with "tel:12345".

One alternative is to use ACTION_DIAL for everything and drop the permission. That is simpler, but it takes the one-tap call away from users who have granted CALL_PHONE, and nobody needs that loss. The other alternative is to keep the settings alert after "don't ask again" and open the dialer only after a plain refusal. I reject that too, because the user who has refused for good is the one who meets the alert on every tap, and the dialer serves them better than a trip to settings. Both kinds of refusal therefore take the same path, and the rationale check is no longer needed.

Some devices have no app for ACTION_DIAL either. For them the last step is a plain AlertDialog whose title is the screen title and whose message is the number, with a copy button that puts the number on the clipboard. I use android.R.string.copy and android.R.string.cancel for the buttons, so the dialog brings no new wording that would need translating.

That gives a chain of three steps: place the call, open the dialer, show the number. makeCall and openDialer differ only in the intent action and in what follows a failure, so both go through startPhoneActivity, which returns whether an activity was started. I let startActivity throw ActivityNotFoundException instead of asking resolveActivity first. The exception covers the unresolved case anyway, and on newer Android versions package visibility rules can probably make resolveActivity return null for an app that would in fact open.

makeCall is public, so its signature stays and it still returns at once for a null action. Any other caller, if there is one, gets the dialer fallback too, which seems right for a function with that name. The number still travels in Action.title, now set in one place, phoneNumberAction, instead of separately in callUsNumber and in the permission callback.

The empty grantResults case needs care. Android delivers an empty array when a request is interrupted, and also when a second request is made while the first prompt is still open, which a quick double tap can cause. Today that falls into the rationale check, and before the first refusal shouldShowRequestPermissionRationale is false, so the settings alert appears although nobody has refused anything. If I treated an empty array as a refusal, the dialer would open over a prompt that is still waiting for its answer. The new callback only logs an empty result and leaves the pending prompt to give the real one.

The request code needs a check of its own as well. At present any code other than 100 with a non-empty result lands in the CALL_PHONE rationale check. With the dialer behind the denied branch, an answer to some unrelated request would open the phone app, so the callback now returns first unless the code is CALL_PERMISSION_REQUEST. That constant keeps the value 100.

On a tablet without telephony the permission prompt asks for something of little use. callUsNumber now checks FEATURE_TELEPHONY before prompting and goes directly to openDialer when the feature is absent, because a VoIP app may still handle ACTION_DIAL. If the permission is already granted, the direct call is tried first on any device, as it is now.

The missing number is a smaller hole in the same flow. With a null phoneNumber, Action.title is null and the string concatenation gives "tel:null", which is what would be handed to the phone app, possibly after a permission prompt. A dialer filled from that, or a dialog with an empty message, would be no help. callUsNumber therefore checks the number first, logs and returns. The tap does remain silent in that case, but there is no number to offer, and the comment where the button listener is set has to say so for a null model.

The dialog brings some lifecycle work. It belongs to the activity window, so onDestroyView has to dismiss it or a rotation leaks the window. But a user copying the number by hand shouldn't lose it by turning the device, so onSaveInstanceState stores the shown number while the dialog is open and onViewStateRestored shows it again. I save the number itself, not a flag, so that restoring doesn't depend on when the model has been read back. CallUsScreenModel creates the fragment by passing itself to newInstance, and that call is not affected.

Tests should pin down the order of the fallbacks. With "12345", a granted result must start ACTION_CALL, and a refusal must start ACTION_DIAL with the same URI, whether or not it is permanent. When both intents throw ActivityNotFoundException, the dialog must show "12345", copying must put exactly that on the clipboard, and recreating the fragment must bring the dialog back unless it was closed. An empty result, a code other than 100 and a null number must start nothing, and a device without telephony and without the permission must reach the dialer with no prompt.

@@ -5,13 +5,19 @@
  * CallUsScreenIvrOptionsAdapter, and the list of options whose taps return through
  * onOptionSelected. Option taps and the right button either send an Action with user id, timestamp
  * and fromResourceId through the injected FeedRequestController, or dial the model's phone number.
- * Dialing first checks CALL_PHONE; if it is missing, request code 100 resumes the call in
- * onRequestPermissionsResult. EventBus registration follows onStart and onStop.
+ * Dialing first checks CALL_PHONE; if it is missing on a device with telephony, it is requested
+ * and onRequestPermissionsResult resumes the call. When the call can not be placed, the number is
+ * opened in the dialer, and when there is no dialer either, it is shown in a dialog that offers to
+ * copy it. EventBus registration follows onStart and onStop.
  */
 package com.fenlato.ui.launcher
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +66,12 @@
     private var optionsAdapter: RecyclerView.Adapter<*>? = null// Adapter class object
     private var ivrAdapter: RecyclerView.Adapter<*>? = null// Adapter class object for ivr options
     /**
+     * Dialog with the phone number, the last resort when neither a call nor the dialer can be
+     * started; null until it is needed and after the view is destroyed.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null // number displayed by numberDialog
+    /**
      * Assigned in setLength during initialiseView; because it is lateinit, reading it before that
      * throws UninitializedPropertyAccessException.
      */
@@ -89,7 +101,7 @@
         Utility.hideSoftKeyboard(activity)
         rightButton = view.findViewById(R.id.rightButton)
         // With a null model this passes null, and rightButtonClick then falls through to
-        // callUsNumber.
+        // callUsNumber, which does nothing without a phone number.
         rightButton.setOnClickListener { rightButtonClick(screenModel?.primaryButton) }
     }
 
@@ -147,6 +159,27 @@
         // Mirrors onStart, so events are delivered only between onStart and onStop.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * keeps the number of an open number dialog, so that it survives a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(SHOWN_NUMBER_KEY, shownNumber)
+        }
+    }
+
+    /**
+     * shows the number dialog again if it was open when the state was saved
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val number = savedInstanceState?.getString(SHOWN_NUMBER_KEY)
+        if (number != null) {
+            showPhoneNumber(number, activity!!)
         }
     }
 
@@ -240,110 +273,130 @@
     }
 
     private fun callUsNumber() {
-        // Holds only the permissions still missing; since only CALL_PHONE is checked, the list has
-        // zero or one entry.
-        val dangerousPermissions: MutableList<String> = ArrayList()
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermissions.add(Manifest.permission.CALL_PHONE)
-        }
-        if (dangerousPermissions.isEmpty()) {
-            val action = Action()
-            action.title = screenModel?.phoneNumber
-            // The number travels in Action.title because makeCall builds the tel: URI from title.
-            makeCall(action, activity)
+        // Without a number there is nothing to call, so the user is not asked for the permission.
+        if (TextUtils.isEmpty(screenModel?.phoneNumber)) {
+            Logger.d(TAG, "No phone number to call")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            makeCall(phoneNumberAction(), activity)
+        } else if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // the answer is handled in onRequestPermissionsResult
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
         } else {
-            // request code 100 is handled in onRequestPermissionsResult
-            requestPermissions(dangerousPermissions.toTypedArray(), 100)
-        }
-    }
-
-    /**
-     * Builds a tel: URI from action.title, for example title "12345" gives "tel:12345", and fires
-     * ACTION_CALL only if some activity resolves it; an unresolved intent or
-     * ActivityNotFoundException is only logged, so the user sees nothing.
+            // CALL_PHONE is of little use without telephony, but some other app may still take the
+            // number through the dialer intent, which needs no permission.
+            openDialer(phoneNumberAction(), activity!!)
+        }
+    }
+
+    /**
+     * Calls the number in action.title directly, which needs CALL_PHONE; if no activity can place
+     * the call, the number is opened in the dialer instead.
      */
     fun makeCall(action: Action?, activity: FragmentActivity?) {
         // attempt to make call from the device.
         if (action == null) {
             return
         }
-        var number = "tel:" + action.title
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse(number)
-
-        try {
-            // check if the device can make calls
-            if (callIntent.resolveActivity(activity!!.packageManager) != null) {
-                activity.startActivity(callIntent)
-            } else {
-                Logger.d(TAG, "Can not make call from this device")
-            }
+        if (!startPhoneActivity(Intent.ACTION_CALL, action, activity!!)) {
+            openDialer(action, activity)
+        }
+    }
+
+    /**
+     * The number travels in Action.title because the tel: URI is built from title.
+     */
+    private fun phoneNumberAction(): Action {
+        val action = Action()
+        action.title = screenModel?.phoneNumber
+        return action
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; if there is no dialer,
+     * the number is shown on screen.
+     */
+    private fun openDialer(action: Action, activity: FragmentActivity) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, action, activity)) {
+            showPhoneNumber(action.title.orEmpty(), activity)
+        }
+    }
+
+    /**
+     * Starts intentAction with a tel: URI built from action.title, for example title "12345" gives
+     * "tel:12345".
+     *
+     * @return false if no activity handles the intent
+     */
+    private fun startPhoneActivity(intentAction: String, action: Action, activity: FragmentActivity): Boolean {
+        val phoneIntent = Intent(intentAction)
+        phoneIntent.data = Uri.parse("tel:" + action.title)
+        return try {
+            activity.startActivity(phoneIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.e(TAG, "Can not make call " + e.localizedMessage)
-        }
-    }
-
-
-    /**
-     * The call is placed only for request code 100 with the first result granted; a denial, and an
-     * empty grantResults from an interrupted request, both go to the rationale check.
+            false
+        }
+    }
+
+    /**
+     * Shows the number in a dialog, so that the user can copy it or call from another phone.
+     */
+    private fun showPhoneNumber(number: String, activity: FragmentActivity) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number, activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(number: String, activity: FragmentActivity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle().orEmpty(), number))
+    }
+
+
+    /**
+     * Places the call when CALL_PHONE was granted and opens the dialer when it was denied, also
+     * after "don't ask again". Results of other requests are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty()) {
-            // grantResults[0] is the CALL_PHONE result, because callUsNumber requests that single
-            // permission.
-            if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val action = Action()
-                action.title = screenModel?.phoneNumber
-                makeCall(action, activity)
-            } else {
-                // shouldShowRequestPermissionRationale is true after a plain denial, so that case
-                // is only logged; false after "don't ask again", so the alert directs the user to
-                // settings.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-
-                    /** Log **/
-                    Logger.d(TAG, "permission not granted to make phone call ")
-
-                } else {
-
-                    /** Log **/
-                    Logger.d(TAG, "Don't show again for permission is clicked. " +
-                            "show App setting guide to enable the permission to enable this feature.")
-
-                    /** display for user to know**/
-                    Utility.showPermissionRationaleAlert(resources
-                            .getString(R.string.permission_required),
-                            resources.getString(R.string.permission_msg_make_call), activity)
-                }
-            }
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return
+        }
+        // An empty result is no denial: the request was interrupted, or a second tap came while the
+        // prompt was still open, and that prompt delivers its own result.
+        if (grantResults.isEmpty()) {
+            Logger.d(TAG, "permission request to make phone call was interrupted")
+            return
+        }
+        // grantResults[0] is the CALL_PHONE result, because callUsNumber requests that single
+        // permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(phoneNumberAction(), activity)
         } else {
-            // Same handling as the denied branch above, applied when the result array is empty.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-
-                /** Log **/
-                Logger.d(TAG, "permission not granted to make phone call ")
-
-            } else {
-
-                /** Log **/
-                Logger.d(TAG, "Don't show again for permission is clicked. " +
-                        "show App setting guide to enable the permission to enable this feature.")
-
-                /** display for user to know**/
-                Utility.showPermissionRationaleAlert(resources
-                        .getString(R.string.permission_required),
-                        resources.getString(R.string.permission_msg_make_call), activity)
-            }
+            Logger.d(TAG, "permission not granted to make phone call ")
+            openDialer(phoneNumberAction(), activity!!)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An open dialog would leak the window of an activity that is being recreated.
+        numberDialog?.dismiss()
+        numberDialog = null
     }
 
     companion object {
+        // request code of the CALL_PHONE permission request
+        private const val CALL_PERMISSION_REQUEST = 100
+        // saved state key for the number of an open number dialog
+        private const val SHOWN_NUMBER_KEY = "shown_phone_number"
         private val TAG = CallUsOptionsScreenFragment::class.java.simpleName
         /**
          * Stores the model under "extra_params", the key loadFragmentArguments reads, so the
